The Navigation component describes its title options twice, once for the prompt and once for the generated ArkTS code, and the two copies must be kept in step by hand. Both also write any non-zero frame height as it stands. A negative height therefore lands in the output, and so would a NaN or infinite one. Whole heights come out with a trailing ".0", so 56 becomes "height:56.0". The prompt and the code should always describe the same title. Only a usable height should be written, and whole heights should read as plain integers such as "height:56".

This class turns a Pixso frame into an ArkTS Navigation container. The generated code has the shape Navigation() {this.f()}.title({...}). The object inside .title names a builder function and may add a height and a background colour. The prompt text says the same in words: the inherited prompt, then ",其title属性内容为", then the same option object. So toPrompt and toCode should both print exactly the same options.

Today they do, but only because the same sequence of appends is written out twice. toPrompt builds its own titlePro with "{builder:this.", the builder name, "()", the optional height, the optional background colour and the closing brace. toCode repeats those steps on its own StringBuilder and ends with "})". If a maintainer adds another option, or changes how one option is written, in one method and forgets the other, the model is told one thing and given code that does something else. Nothing in the class would catch that.

The height test is the second weakness, and the existing comment admits it: any non-zero height is written, including negative ones. The condition is getFrame() != null && getFrame().getHeight() != 0, so -10 passes. NaN passes too, because NaN != 0 is true, and it would print as "NaN". Positive or negative infinity would print as "Infinity" or "-Infinity". None of these can size a title bar. Leaving the height out and letting the title keep its default is the only sensible output for them.

The third issue is formatting. The double is appended as-is, so a frame height of 56 prints as "56.0". ArkTS probably accepts that, but the generated code looks machine-made, and the prompt carries a spurious ".0" that a model may copy. Design tools give whole-pixel heights almost every time, so nearly every output has this noise.

My fix is a single private method, buildTitleOptions, that returns the whole brace-delimited option object. toPrompt appends it after ",其title属性内容为". toCode wraps it in ".title(" and ")". The prompt and the code then cannot disagree, because they share one string built by one piece of code. The order of the options stays the same: builder, then height, then backgroundColor. The background colour check stays exactly as it is: a non-null background with a non-null colour, written through getColor2Hex.

I considered a smaller change that keeps both methods and only fixes the height condition and formatting in each. That leaves the duplication, which is the underlying cause of the risk, and every later option would again need two edits. Moving the shared text into a helper costs less than keeping two copies in sync.

For the height I add a private predicate, hasTitleHeight. It returns false when there is no frame. Otherwise it returns true only when the height is greater than zero and not infinite. The "> 0" comparison already rejects zero, negative values and NaN, since every comparison with NaN is false, so only infinity needs a separate check. Zero is still left out exactly as before. The only new omissions are negative, NaN and infinite heights.

For formatting I add a static helper, formatHeight. It goes through BigDecimal.valueOf(height).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 56.0 becomes 56.0 as a BigDecimal. Stripping zeros gives 56, and toPlainString prints "56". A value like 48.5 stays "48.5". A whole value such as 100.0 would strip to 1E+2, and toPlainString turns that back into "100", which is why I use toPlainString and not toString. I also considered casting whole values to long. That needs a range check for huge doubles, and BigDecimal avoids it altogether. The class needs a new import of java.math.BigDecimal, placed before the java.util import.

Two examples, with sub-function f and builder g. With a frame height of 56 and no background colour, toCode now returns "Navigation() {this.f()}.title({builder:this.g(),height:56.0})". Afterwards it returns "Navigation() {this.f()}.title({builder:this.g(),height:56})". The prompt tail changes the same way, from ",其title属性内容为{builder:this.g(),height:56.0}" to ",其title属性内容为{builder:this.g(),height:56}". With a frame height of -10, both outputs now contain ",height:-10.0". Afterwards the height is gone, and the options read "{builder:this.g()}".

Callers will notice two things: whole heights lose their ".0", and unusable heights disappear. Everything else in the output keeps its exact text: the builder call, the sub-function call, the braces, and the placement and format of backgroundColor. The class is registered in ConstantsUtil under the name "Navigation" through ArkTsNavigation.class, probably so it can be created by reflection. That needs the public no-argument constructor, which I leave alone, along with the public setContent signature. The new methods are private, so the class's public surface does not change.

Several comments become false and must be corrected. The header comment says toCode builds the title from frame height and background colour and that toPrompt describes the same options. It should now say the options are built once and shared, and state the height rule. The comment in getStyleFactories says the frame height appears only inside the title options built by toPrompt and toCode. It should point at the shared builder. The example in toCode's comment shows "height:56.0" and must show "height:56". The comment in toPrompt about negative heights and the ".0" suffix goes away along with the code it described.

Tests should check that toPrompt ends with exactly the text that toCode places between ".title(" and the final ")", for several combinations of height and background. They should cover a height of 56 giving ",height:56" and a height of 48.5 giving ",height:48.5". Zero, -10, NaN and positive infinity should all give no height entry at all, and a missing frame should give none either. A case with a large whole height such as 1000000 should check that it prints without exponent notation. The background colour cases should still produce the same ",backgroundColor:" segment as today.

setContent is outside this work. Its early return on an empty list and the way it creates factories stay exactly as they are. getStyleFactories still removes margin, padding and frame from the style list, so the height continues to appear only inside the title options, which is what the new buildTitleOptions produces.

@@ -1,7 +1,9 @@
 /*
  * Models a Navigation container whose body calls a generated sub-function and whose title comes
- * from a generated builder function. toCode emits the ArkTS call with a .title modifier built from
- * frame height and background color, and toPrompt describes the same title options in text.
+ * from a generated builder function. toCode emits the ArkTS call with a .title modifier whose
+ * options are built once from the frame height and background color, and toPrompt describes the
+ * very same options in text, so both outputs always agree. Heights are only written when they are
+ * positive and finite, and whole values are written without a fractional part.
  * setContent converts each Pixso node into a component factory and stores it in the inherited
  * custom list.
  */
@@ -13,6 +15,7 @@
 import com.huawei.snap.chat.ux.pixsomodel.PixsoComponent;
 import com.huawei.snap.chat.ux.util.NamingUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     @Override
     protected List<PromptInterface> getStyleFactories() {
         // The frame is also dropped here, so its height appears only inside the title options
-        // built by toPrompt and toCode.
+        // built by buildTitleOptions for both toPrompt and toCode.
         List<PromptInterface> factories = super.getStyleFactories();
 
         // 删除不适用的属性
@@ -43,29 +46,10 @@
     @Override
     public String toPrompt() {
         // Extends the inherited prompt, which already names the sub-function, with a text form of
-        // the title options.
+        // the title options. The options are the same text that toCode places inside .title(...).
         StringBuilder pro = new StringBuilder(super.toPrompt());
 
-        pro.append(",其title属性内容为");
-
-        StringBuilder titlePro = new StringBuilder("{builder:this.");
-
-        titlePro.append(getCustomBuilderName()).append("()");
-
-        // Any non-zero height is written, including negative ones. The double is appended as-is,
-        // so 56 becomes ",height:56.0".
-        if (getFrame() != null && getFrame().getHeight() != 0) {
-            titlePro.append(",height:").append(getFrame().getHeight());
-        }
-
-        if (getBackground() != null && getBackground().getColor() != null) {
-            titlePro.append(",backgroundColor:")
-                    .append(getBackground().getColor().getColor2Hex());
-        }
-
-        titlePro.append("}");
-
-        pro.append(titlePro);
+        pro.append(",其title属性内容为").append(buildTitleOptions());
 
         return pro.toString();
     }
@@ -73,7 +57,7 @@
     @Override
     public String toCode() {
         // With sub-function f, builder g and height 56 the result is Navigation()
-        // {this.f()}.title({builder:this.g(),height:56.0}).
+        // {this.f()}.title({builder:this.g(),height:56}).
         StringBuilder code = new StringBuilder(getName());
 
         // 添加括号及参数
@@ -82,22 +66,63 @@
                 .append(getSubFunctionName())
                 .append("()")
                 .append("}")
-                .append(".title({builder:this.")
-                .append(getCustomBuilderName())
-                .append("()");
+                .append(".title(")
+                .append(buildTitleOptions())
+                .append(")");
 
-        if (getFrame() != null && getFrame().getHeight() != 0) {
-            code.append(",height:").append(getFrame().getHeight());
+        return code.toString();
+    }
+
+    /**
+     * 生成title属性的参数对象
+     *
+     * @return title options text such as {builder:this.g(),height:56}
+     */
+    private String buildTitleOptions() {
+        // Shared by toPrompt and toCode so the described and the generated title never drift.
+        StringBuilder options = new StringBuilder("{builder:this.");
+
+        options.append(getCustomBuilderName()).append("()");
+
+        if (hasTitleHeight()) {
+            options.append(",height:").append(formatHeight(getFrame().getHeight()));
         }
 
         if (getBackground() != null && getBackground().getColor() != null) {
-            code.append(",backgroundColor:")
+            options.append(",backgroundColor:")
                     .append(getBackground().getColor().getColor2Hex());
         }
 
-        code.append("})");
+        options.append("}");
 
-        return code.toString();
+        return options.toString();
+    }
+
+    /**
+     * 判断是否需要输出标题栏高度
+     *
+     * @return true when the frame carries a positive, finite height
+     */
+    private boolean hasTitleHeight() {
+        // Zero, negative, NaN and infinite heights cannot size a title bar, so they are left out
+        // and the title keeps its default height.
+        if (getFrame() == null) {
+            return false;
+        }
+
+        double height = getFrame().getHeight();
+
+        return height > 0 && !Double.isInfinite(height);
+    }
+
+    /**
+     * 格式化高度数值
+     *
+     * @param height positive, finite height
+     * @return whole values without a fractional part, e.g. 56 instead of 56.0; others unchanged
+     */
+    private static String formatHeight(double height) {
+        return BigDecimal.valueOf(height).stripTrailingZeros().toPlainString();
     }
 
     /**
